The time zone list fails badly when something goes slightly wrong. A null search query, or any failure while filtering, can leave the adapter with no list, so the RecyclerView crashes on its next count. A zone id the platform does not recognise quietly shows "GMT +0.0" as if it were a real offset. A missing id crashes the bind. A tap that lands while a row has no position is passed on as -1. A forgotten listener setup shows up only as a bare NullPointerException. The list should survive bad input and point to the actual mistake.

Right now the filter, the bind and the click handler all assume well-formed input and a fully set-up adapter. When any of those assumptions breaks, the result is either a crash far from its cause or a plausible-looking wrong value on screen. I want each of these cases handled where it starts, without changing what a correct caller sees.

The first case is the query. performFiltering calls charSequence.toString() directly. Filter.filter accepts a null constraint and passes it through unchanged, so a null query throws right there on the worker thread. Android's Filter catches that exception, logs it, and still publishes a fresh FilterResults whose values field is null. publishResults then casts that null into mFilteredList, hands it to the result listener, and calls notifyDataSetChanged. The next call to getItemCount dereferences null and takes the whole screen down. So one null query turns into a crash in a method that has nothing to do with filtering.

I handle this in two places, because they guard against different things. In performFiltering, a null query is treated as an empty one. The documented behaviour for an empty query is already "show everything", so null then shows the full zoneList and stays shared with it, just as the empty case does. In publishResults, a null FilterResults or null values means the filtering pass failed for some reason, and I return early. That way mFilteredList keeps the list currently on screen, and the listener is not told about a result that does not exist. I considered substituting an empty list instead, but an empty list would look like "no matches" and hide the fact that filtering broke. Keeping the previous list is the least surprising outcome.

The second case is a zone id. Inside the filter loop, zone.getZoneId().toLowerCase() throws for an entry without an id. Through the same chain, that one bad entry would abort the whole pass. Such an entry cannot match a non-empty query anyway, so skipping it is correct. The empty-query path returns zoneList untouched, so the entry still appears in the unfiltered list.

In onBindViewHolder, TimeZone.getTimeZone(null) throws, so a missing id crashes the bind. The subtler problem is an unknown id. java.util.TimeZone falls back to GMT, and the existing comment admits that such a row shows a zero offset. For an id like "Asia/Kolkatta", the raw offset is 0, so hours and minutes are both 0. The first character of "0" is not "-", so the row reads "GMT +0.0". That looks like a real answer. I detect the fallback by comparing the returned zone's getID() against "GMT" while the requested id is not literally "GMT". Asking for "GMT" still yields "GMT +0.0". Custom ids such as "GMT+05:30" keep their own id, so they are not misreported. In both the null and the unknown case, the offset text becomes a fixed "GMT offset unknown", held in a private constant so the two paths cannot drift apart. The zone id text is set earlier in the bind, and TextView accepts null there, so that part needs no change. The check state is also set before the new early returns, so a reused holder is still reset correctly.

The third case is the checkbox click. It forwards getAdapterPosition() as is. That value is RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged and before the next layout pass binds it again. publishResults calls notifyDataSetChanged, so a tap just after the results change can see it. The listener would receive -1 and probably index mFilteredList with it. I read the position once and ignore the click when it is NO_POSITION, because there is no entry it could refer to. The CheckBox toggles its own visual state on click. Since the bind sets the check state from zone.isSelected(), the next bind puts it back, so ignoring the click leaves nothing inconsistent for long.

The last case is the listeners. The class comment says AdpaterOnItemClickListener must be called first and that both listeners are called without a null check. Forgetting the call produces a NullPointerException that names nothing useful. This is an error-message problem. I keep the contract as it is and do not silently tolerate a missing listener, because a caller that forgot the setup should still find out. Instead, each call site throws an IllegalStateException whose message names AdpaterOnItemClickListener and the moment it was needed. In publishResults, that check comes before mFilteredList is assigned, so a failing call does not leave the adapter half updated.

I deliberately do not validate arguments inside AdpaterOnItemClickListener itself. A caller that passes a null result listener and never filters works today. Rejecting the null at setup would break that caller for no gain.

For the class comment, the sentence about calling the listeners without a null check becomes false, so I rewrite it. The new text describes the real behaviour: the IllegalStateException naming the missing call, null queries, failed passes, unknown or missing ids, and ignored position-less clicks. The comment about the GMT fallback in the bind also changes. It now says the fallback is reported rather than shown as zero. The note about daylight saving stays next to the offset arithmetic it describes.

Everything a well-behaved caller sees stays the same. A non-empty query over valid ids filters exactly as before. Known ids format exactly as before, including "GMT +5.30" and "GMT -3.30". Clicks with a real position reach the listener with that same position.

Tests should pin down several behaviours. A null query should give the full list and equal the empty query's result. A FilterResults with null values passed to publishResults should leave getItemCount and mFilteredList unchanged and should not call the listener. An entry with a null id should be skipped by a non-empty query but kept by an empty one. Binding "Asia/Kolkatta" should show "GMT offset unknown", while "GMT" shows "GMT +0.0" and "Asia/Kolkata" shows "GMT +5.30". A click on a holder whose adapter position is NO_POSITION should not reach the listener. Filtering without the listener setup should fail with an IllegalStateException whose message mentions AdpaterOnItemClickListener.

@@ -4,7 +4,10 @@
  * adapter never changes. Its publishResults swaps the picks into mFilteredList, passes them to the
  * ZoneFilterResultListener and refreshes the view. Counting, binding and click positions all use
  * mFilteredList. AdpaterOnItemClickListener must be called before a filter result is published or
- * a checkbox is clicked, because both listeners are called without a null check.
+ * a checkbox is clicked; otherwise an IllegalStateException names the missing call. A null query
+ * counts as empty, a failed filtering pass keeps the current list, rows with a missing or unknown
+ * zone id say so instead of showing a zero offset, and clicks on a row without a position are
+ * ignored.
  */
 package com.dranevia.tools.worldclock;
 
@@ -26,6 +29,9 @@
 import java.util.TimeZone;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Shown in place of an offset when a row's zone id is missing or not known to TimeZone.
+    private static final String UNKNOWN_OFFSET_TEXT = "GMT offset unknown";
+
     private ArrayList<ZoneItem> zoneList;
 
     private ArrayList<ZoneItem> mFilteredList;
@@ -48,7 +54,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                // Filter.filter accepts a null constraint and passes it on unchanged, so treat it
+                // like an empty query instead of failing here.
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 ArrayList<ZoneItem> result;
 
 
@@ -59,9 +67,15 @@
                 } else {
                     ArrayList<ZoneItem> filteredList = new ArrayList<>();
                     for (ZoneItem zone : zoneList) {
+                        String zoneId = zone.getZoneId();
+                        // An entry without a zone id can never match a non-empty query, so skip
+                        // it rather than let one bad entry abort the whole pass.
+                        if (zoneId == null) {
+                            continue;
+                        }
                         // This is a substring match against the lower-cased zone id; the query is
                         // lower-cased too.
-                        if (zone.getZoneId().toLowerCase().contains(charString)) {
+                        if (zoneId.toLowerCase().contains(charString)) {
                             filteredList.add(zone);
                         }
                     }
@@ -79,6 +93,16 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and publishResults on it, so
                 // the swap and notifyDataSetChanged happen on the UI thread.
+                // When performFiltering throws, Filter logs the exception and publishes an empty
+                // FilterResults whose values are null. Keep showing the current list in that case
+                // instead of leaving mFilteredList null for getItemCount.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+                if (mFilteredResult == null) {
+                    throw new IllegalStateException(
+                            "AdpaterOnItemClickListener must be called before filter results are published");
+                }
                 mFilteredList = (ArrayList<ZoneItem>) filterResults.values;
                 mFilteredResult.onResultsFiltered(mFilteredList);
                 notifyDataSetChanged();
@@ -99,9 +123,20 @@
         // The check state is reset from the item on every bind because holders are reused across
         // rows.
         viewHolder.checkBox.setChecked(zone.isSelected());
-        // java.util.TimeZone falls back to GMT for an unknown id, so such a row shows a zero
-        // offset. Only the raw offset is used below, so daylight saving is ignored.
-        TimeZone tz = TimeZone.getTimeZone(zone.getZoneId());
+        String zoneId = zone.getZoneId();
+        // TimeZone.getTimeZone throws on a null id, so such a row gets no offset at all.
+        if (zoneId == null) {
+            viewHolder.gmtText.setText(UNKNOWN_OFFSET_TEXT);
+            return;
+        }
+        // java.util.TimeZone falls back to GMT for an unknown id. Report that instead of showing
+        // a zero offset that looks real; only the literal "GMT" id really means GMT here.
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)) {
+            viewHolder.gmtText.setText(UNKNOWN_OFFSET_TEXT);
+            return;
+        }
+        // Only the raw offset is used below, so daylight saving is ignored.
         // Raw offset from GMT in minutes
         int gmtoffset=(tz.getRawOffset())/ 60000;
         // Integer division truncates toward zero, so both parts keep the sign: -210 minutes gives
@@ -146,8 +181,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time and indexes mFilteredList, which differs
-                    // from the index in zoneList while a filter is active.
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    // from the index in zoneList while a filter is active. It is NO_POSITION while
+                    // the row is being removed or before the next layout binds it again, and such
+                    // a click has no entry to refer to; the next bind resets the check state.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener == null) {
+                        throw new IllegalStateException(
+                                "AdpaterOnItemClickListener must be called before a checkbox can be clicked");
+                    }
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
 
